The booking settings screen treats its three time fields (minimum lead, maximum lead and modification time) the same way, yet nearly every step is written out three times: opening the picker from the field or its extra image, highlighting the field, redrawing its text. Taking the intervals from a server reply is also spelled out in two places. A tweak to one field can easily miss the others, and a swapped name would be hard to spot. Please have each of these steps described once for all three fields, with the screen looking and behaving exactly as it does now.

When it comes to opening the picker and showing the text, the three time fields on this screen differ only in data: which view they use, which request code and title their picker gets, which list of choices it offers, which interval is current, and which format string produces the text. The behaviour around that data is the same for all three. Today the behaviour is copied along with the data, so a reader has to compare three near-identical blocks to learn that nothing differs between them.

The taps are the clearest case. Each field has a click listener that selects its view and calls onPickerRequested, plus a second listener for the extra image whose only job is to call onClick on the first one. That makes six anonymous classes for one rule, which the comment in the wiring code already states in a single sentence: tapping a field and tapping its extra image both open the same picker. The wiring then needs six calls to attach them, and nothing but careful naming keeps the pairs matched.

Redrawing has the same shape. updateViewState clears the selection on three views and then sets three texts, each through the same chain of getContextString, translateTimeInterval, String.format and ContextUtils.fromHtml. The reply handling repeats itself in another direction: the three assignments from BusinessDetails appear once in the path that switches a business to automatic mode and again in the general refresh. If the two copies ever drifted apart, one path would carry a stale interval while the other looked right.

I want one method per behaviour, with the per-field data passed as arguments. copyTimeIntervals takes the three values from the details. showTimeInterval clears one field's highlight and redraws its text. openTimePicker highlights one field and requests its picker. bindTimeField attaches a click listener to a field and makes the extra image trigger that same listener.

A small holder object per field, carrying view, code, title, format, choices and interval, would go further and allow loops. I decide against it because the intervals are plain fields of the fragment that other code, such as the save and the picker result handling, probably reads and assigns by name. Moving them into holders would reach well beyond the repetition I am after, and three explicit calls in a row are easy enough to read.

Another tempting option is a single click listener that works out the field from the view it receives. I avoid that on purpose. The present listeners ignore their View argument and name their field directly, so they work whatever view is handed in. InputWithLabelAndExtrasView is a compound control by its name, and it may well forward the click listener to an inner child; a comparison against the argument could then quietly pick the wrong field. Keeping one listener per field, each naming its own view, leaves that question irrelevant.

The point that needs most care is when the current interval is read. The picker has to open on the value the field holds at the moment of the tap, not the one it held when the listeners were attached. So bindTimeField receives only the view and the listener, never an interval. Each click listener passes mMinLeadTimeInterval, or its counterpart, to openTimePicker from inside onClick, which means the fragment's field is read at tap time, as it is now.

Take a tap on the extra image of the maximum field while the current value is 3 months. Under the present code mOnMaxEditTextWithExtrasListener calls mOnMaxInputClickListener.onClick with mLeadMaxTimeView, which selects that view and requests a picker with REQUEST_PICKER_MAX_LEAD_TIME, the maximum lead title, mMaxLeadTimeChoices, 3 months and the font_med size. Under the new code the listener attached by bindTimeField calls the same mOnMaxInputClickListener with the same view, and openTimePicker selects it and requests a picker with the same five arguments.

For a reply, suppose the server returns a minimum lead of 2 hours, a maximum of 3 months and a modification time of 1 day. Both present copies put those values into mMinLeadTimeInterval, mMaxLeadTimeInterval and mModificationTimeInterval, and copyTimeIntervals does the same from either place. I leave the two switches out of it because they are not handled alike: the automatic path forces the confirmation switch on, while the refresh derives it from the returned booking mode. Keeping the switch calls where they are also preserves their order in each path.

There is one small shift in order inside updateViewState. Today all three highlights are cleared before any text is set; with showTimeInterval each field is cleared and redrawn in turn. The calls still run back to back within one method, so no frame can be drawn in between, and the end state is identical: no field selected, three texts matching the three intervals. The attaching order in the wiring shifts in the same harmless way, since each field gets its click listener and its extra image listener together.

The helpers take resource ids instead of finished strings for the title and the format. That keeps the calls short and leaves the getContextString lookup in one spot per behaviour. The lookup still happens at the same time as now, on the tap or on the redraw, so nothing is resolved earlier than before. The dimension lookup for font_med, identical in all three listeners, moves into openTimePicker and no longer has to be repeated by anyone who touches a field.

The comments have to move with the code. The remark that the highlight stays on until updateViewState runs, and the one about the picker's result returning through onActivityResult, belong on openTimePicker now, since they hold for every field. The notes saying that the maximum and modification listeners follow the same flow as the minimum one lose their purpose, because the shared method says so by itself. The sentence above the wiring calls stays true and can remain.

All of this stays private to the fragment. The request codes, the choice lists and the interval fields keep their names and meaning, the extra image callback still comes from EditTextWithExtrasInterface, and no new import is needed because every type in the helper signatures is already used here.

A test for this would pin down the mapping, since a swapped argument is the one mistake this kind of consolidation invites. For each field, a tap on the view and a tap on its extra image should both request a picker with that field's code, title, choices and current interval, and only that view should be selected. After the interval changes, a second tap should offer the new value, which guards the tap-time read. A redraw with three distinct intervals should leave each text built from its own format and value, with nothing highlighted.

@@ -164,9 +164,7 @@
 									// else branch below because mInitialUpdate is now false.
 									if (mChangeModeToAutoIfNeeded && !BusinessBookingMode.AUTOMATIC.equals(businessDetails.getBookingMode()))
 									{
-										mMinLeadTimeInterval = businessDetails.getBookingMinLeadTime();
-										mMaxLeadTimeInterval = businessDetails.getBookingMaxLeadTime();
-										mModificationTimeInterval = businessDetails.getBookingMaxModifificationTime();
+										copyTimeIntervals(businessDetails);
 										scheduleOptimizationSwitch.setChecked(businessDetails.isTimeSlotsOptimization());
 										// The save reads isChecked, so this makes the request
 										// carry AUTOMATIC.
@@ -189,9 +187,7 @@
 								// Both the first load and non-closing saves refresh the fields and
 								// switches from the returned details, so the screen shows what the
 								// server holds.
-								mMinLeadTimeInterval = businessDetails.getBookingMinLeadTime();
-								mMaxLeadTimeInterval = businessDetails.getBookingMaxLeadTime();
-								mModificationTimeInterval = businessDetails.getBookingMaxModifificationTime();
+								copyTimeIntervals(businessDetails);
 								mConfirmationModeSwitch.setCheckedWithoutNotification(
 										BusinessBookingMode.AUTOMATIC.equals(businessDetails.getBookingMode()));
 								scheduleOptimizationSwitch.setChecked(
@@ -352,12 +348,9 @@
 		scheduleOptimizationLabel.setOnClickListener(mOnHintsClickListener);
 		mLeadSectionView.setOnClickListener(mOnHintsClickListener);
 		// Tapping a time field and tapping its extra image both open the same picker.
-		mLeadMinTimeView.setOnClickListener(mOnMinInputClickListener);
-		mLeadMaxTimeView.setOnClickListener(mOnMaxInputClickListener);
-		mLeadModificationTimeView.setOnClickListener(mOnModificationInputClickListener);
-		mLeadMinTimeView.setOnEditTextWithExtrasListener(mOnMinEditTextWithExtrasListener);
-		mLeadMaxTimeView.setOnEditTextWithExtrasListener(mOnMaxEditTextWithExtrasListener);
-		mLeadModificationTimeView.setOnEditTextWithExtrasListener(mOnModificationEditTextWithExtrasListener);
+		bindTimeField(mLeadMinTimeView, mOnMinInputClickListener);
+		bindTimeField(mLeadMaxTimeView, mOnMaxInputClickListener);
+		bindTimeField(mLeadModificationTimeView, mOnModificationInputClickListener);
 		// Choice labels use the same format strings as the field texts in updateViewState, so each
 		// choice reads like the field it sets.
 		bindTimeIntervals(mMinLeadTimeChoices, generateTimeIntervalsForMinLead(), getContextString(R.string.booking_lead_time_and_cancellation_before_time_start));
@@ -463,21 +456,33 @@
 				request.get(QuameraApplication.getBusinessId()), onBusinessDetailsRequestResult);
 	}
 
+	/**
+	 * Takes the three intervals from the returned details; the texts follow only once
+	 * updateViewState runs.
+	 */
+	private void copyTimeIntervals(BusinessDetails businessDetails)
+	{
+		mMinLeadTimeInterval = businessDetails.getBookingMinLeadTime();
+		mMaxLeadTimeInterval = businessDetails.getBookingMaxLeadTime();
+		mModificationTimeInterval = businessDetails.getBookingMaxModifificationTime();
+	}
+
 	private void updateViewState()
 	{
-		// Clears the highlight the click listeners set when a picker opened.
-		mLeadMinTimeView.setSelected(false);
-		mLeadMaxTimeView.setSelected(false);
-		mLeadModificationTimeView.setSelected(false);
-
-		// Each text is the field's format string filled with the translated interval, then parsed
-		// as HTML.
-		mLeadMinTimeView.setText(ContextUtils.fromHtml(String.format(getContextString(R.string.booking_lead_time_and_cancellation_before_time_start),
-				TextUtils.translateTimeInterval(getContextActivity(), mMinLeadTimeInterval))));
-		mLeadMaxTimeView.setText(ContextUtils.fromHtml(String.format(getContextString(R.string.booking_lead_time_and_cancellation_in_the_future),
-				TextUtils.translateTimeInterval(getContextActivity(), mMaxLeadTimeInterval))));
-		mLeadModificationTimeView.setText(ContextUtils.fromHtml(String.format(getContextString(R.string.booking_lead_time_and_cancellation_cancelling),
-				TextUtils.translateTimeInterval(getContextActivity(), mModificationTimeInterval))));
+		showTimeInterval(mLeadMinTimeView, R.string.booking_lead_time_and_cancellation_before_time_start, mMinLeadTimeInterval);
+		showTimeInterval(mLeadMaxTimeView, R.string.booking_lead_time_and_cancellation_in_the_future, mMaxLeadTimeInterval);
+		showTimeInterval(mLeadModificationTimeView, R.string.booking_lead_time_and_cancellation_cancelling, mModificationTimeInterval);
+	}
+
+	/**
+	 * Clears the highlight set when the field's picker opened and redraws its text: the format
+	 * string filled with the translated interval, then parsed as HTML.
+	 */
+	private void showTimeInterval(InputWithLabelAndExtrasView timeView, int formatResId, TimeInterval interval)
+	{
+		timeView.setSelected(false);
+		timeView.setText(ContextUtils.fromHtml(String.format(getContextString(formatResId),
+				TextUtils.translateTimeInterval(getContextActivity(), interval))));
 	}
 
 	/**
@@ -562,34 +567,40 @@
 		}
 	}
 
-	private EditTextWithExtrasInterface.OnEditTextWithExtrasListener mOnMinEditTextWithExtrasListener = new EditTextWithExtrasInterface.OnEditTextWithExtrasListener() {
-		@Override
-		public void onExtraImageClicked()
-		{
-			// The extra image opens the same picker as a tap on the field.
-			mOnMinInputClickListener.onClick(mLeadMinTimeView);
-		}
-	};
+	/**
+	 * Attaches the listener to the field and makes the field's extra image trigger it as well.
+	 */
+	private void bindTimeField(final InputWithLabelAndExtrasView timeView, final View.OnClickListener clickListener)
+	{
+		timeView.setOnClickListener(clickListener);
+		timeView.setOnEditTextWithExtrasListener(new EditTextWithExtrasInterface.OnEditTextWithExtrasListener() {
+			@Override
+			public void onExtraImageClicked()
+			{
+				clickListener.onClick(timeView);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the field and opens its picker on the current value. The highlight stays on until
+	 * updateViewState runs after the picker returns its result through onActivityResult.
+	 */
+	private void openTimePicker(InputWithLabelAndExtrasView timeView, int requestCode, int titleResId,
+			List<ValuePickerView.ValuePickerData> choices, TimeInterval current)
+	{
+		timeView.setSelected(true);
+
+		onPickerRequested(requestCode, getContextString(titleResId), choices,
+				current, getContextResources().getDimensionPixelSize(R.dimen.font_med));
+	}
 
 	private View.OnClickListener mOnMinInputClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v)
 		{
-			// The highlight stays on until updateViewState runs after the picker returns.
-			mLeadMinTimeView.setSelected(true);
-
-			// The picker gets its request code, a title, the choice list, the current value and a
-			// text size; its result returns through onActivityResult.
-			onPickerRequested(REQUEST_PICKER_MIN_LEAD_TIME, getContextString(R.string.booking_lead_time_and_cancellation_min_lead), mMinLeadTimeChoices,
-					mMinLeadTimeInterval, getContextResources().getDimensionPixelSize(R.dimen.font_med));
-		}
-	};
-
-	private EditTextWithExtrasInterface.OnEditTextWithExtrasListener mOnMaxEditTextWithExtrasListener = new EditTextWithExtrasInterface.OnEditTextWithExtrasListener() {
-		@Override
-		public void onExtraImageClicked()
-		{
-			mOnMaxInputClickListener.onClick(mLeadMaxTimeView);
+			openTimePicker(mLeadMinTimeView, REQUEST_PICKER_MIN_LEAD_TIME, R.string.booking_lead_time_and_cancellation_min_lead,
+					mMinLeadTimeChoices, mMinLeadTimeInterval);
 		}
 	};
 
@@ -597,19 +608,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Same flow as the minimum field, with the max lead request code and choices.
-			mLeadMaxTimeView.setSelected(true);
-
-			onPickerRequested(REQUEST_PICKER_MAX_LEAD_TIME, getContextString(R.string.booking_lead_time_and_cancellation_max_lead), mMaxLeadTimeChoices,
-					mMaxLeadTimeInterval, getContextResources().getDimensionPixelSize(R.dimen.font_med));
-		}
-	};
-
-	private EditTextWithExtrasInterface.OnEditTextWithExtrasListener mOnModificationEditTextWithExtrasListener = new EditTextWithExtrasInterface.OnEditTextWithExtrasListener() {
-		@Override
-		public void onExtraImageClicked()
-		{
-			mOnModificationInputClickListener.onClick(mLeadModificationTimeView);
+			openTimePicker(mLeadMaxTimeView, REQUEST_PICKER_MAX_LEAD_TIME, R.string.booking_lead_time_and_cancellation_max_lead,
+					mMaxLeadTimeChoices, mMaxLeadTimeInterval);
 		}
 	};
 
@@ -617,11 +617,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Same flow as the minimum field, with the modification request code and choices.
-			mLeadModificationTimeView.setSelected(true);
-
-			onPickerRequested(REQUEST_PICKER_MODIFICATION_TIME, getContextString(R.string.booking_lead_time_and_cancellation_prefix_text), mModificationTimeChoices,
-					mModificationTimeInterval, getContextResources().getDimensionPixelSize(R.dimen.font_med));
+			openTimePicker(mLeadModificationTimeView, REQUEST_PICKER_MODIFICATION_TIME, R.string.booking_lead_time_and_cancellation_prefix_text,
+					mModificationTimeChoices, mModificationTimeInterval);
 		}
 	};
 
